The tag row on the search screen depends too heavily on the index saved under Selectsub_one. If that index is missing, is not a number or lies beyond the current tags, the screen fails while it opens. If no default matches and nothing is saved, the tags do not appear at all. The screen should open with every tag whenever a filter is defined, and start on the default tag when the saved index is unusable. A valid saved index and a saved -1 keep their present meaning, and the stored value is not rewritten by the fallback.

The tag row takes its starting selection from a preference, Selectsub_one, and that preference is read in two methods that trust it to different degrees. Initscreen checks that it is not empty and then parses it. addscreeninglist parses it without that check, and on its second branch uses the result straight away as a position in the list of tags. Nothing compares the number with how many tags there are. The tags come from JSON and the index comes from storage, so the two can drift apart.

Take a filter with tags A, B and C, whose values are a, b and c, and a default of B. Suppose isfirst is not empty and the saved index is "5", perhaps because the filter once had more tags. The loop reaches B at j equal to 1, parses 5, sees that it is not -1 and asks the three-entry list for entry 5. That throws an index exception inside the set-up of the screen, so the user never gets to search.

With the same filter and nothing saved, the failure comes slightly earlier. The saved text is then the empty default, and Integer.parseInt on an empty string throws a NumberFormatException. Initscreen does guard against exactly this state, but addscreeninglist runs first, so the guard never gets its chance. The need for the check is clearly known in one of the two methods and missing in the other.

A third case fails silently. If the default is D, which no tag carries, the inner block never runs, so neither a preference nor mine is set. When nothing is saved, Initscreen then skips setadapter, and the user sees a heading with no tags under it, although A, B and C were read correctly. Having no selection is a fair reason to highlight nothing, but it is a poor reason to hide the choices.

The cause is the same each time: the selection has no single owner. I want addscreeninglist to settle it once, after all tags are known, and Initscreen only to use the result. The field subscript already exists for the index of the chosen tag, so I keep that name. It has to stop being static, because a starting selection belongs to one opened screen, and a value left over from an earlier instance must not leak into the next one.

The settling step works after the loop and not inside it. Today the decision hangs on an entry's name matching the default, so a saved index is not even considered for mine when the default matches nothing. In the new form the loop only fills recomms and recommsval and remembers the default's position. If two tags share the default's name, the later one still wins, which matches today, where each match overwrites the one before.

When isfirst is empty and a default was found, the default's index is written to Selectsub_one, just as now, and becomes the selection. In every other case savedTag decides. It returns the saved index if that is a number that fits the tags or is -1, and the default's index if not. Catching NumberFormatException covers both an empty text and any other text that is not a whole number, so no separate emptiness check is needed.

The value -1 needs care, because the present condition treats it as a deliberate state: it leaves mine alone. I read it as no tag chosen, and falling back to the default there would change a result that works today. So NO_TAG gets that value, and the lower bound in savedTag is NO_TAG itself, not zero. A saved -2 has no such meaning and fails today on the list lookup, so it goes to the default like 5 does.

I considered simply adding the emptiness check to addscreeninglist and clamping the index. That would stop the empty case, but clamping 5 to 2 would select C, which nobody chose and which is not the default. It would also leave two methods reading the preference with separate rules. I also decide against writing the corrected index back. Other screens probably read Selectsub_one, and opening this one should not quietly alter what they see.

Running the examples again, "5" now fails the test against a size of 3, savedTag returns 1, mine becomes b and tag B starts out selected. The empty text takes the catch path and ends the same way. A saved "2" still gives C and value c. With default D and nothing saved, subscript stays at -1, mine is untouched, and all three tags appear with none of them highlighted.

Initscreen's condition therefore changes from whether an index is saved to whether there are tags. With an empty ReadJson, addscreeninglist returns before touching the heading, as the loop over nothing effectively does now, and no row is built. In setadapter I call setSelectedList only for a real index. Handing it -1 marks no tag, and it would probably leave an index in the layout's selection that belongs to no view, which is worth avoiding now that this state is more common.

There is a small side effect on mine. Where the default matches nothing but a valid index is saved, the row preselects that tag today while mine is never assigned. Now mine follows the selected tag in that case too, which I consider right, since the two are meant to describe the same choice. The listener keeps its behaviour: it still parses the picked index, looks up the value and posts the name with it, only through the instance field.

addscreeninglist also reads the parsed filters into a local variable, because the settling needs one stable list to work from; the repeated parsing goes away with it. The method keeps its name and its public signature. The fragment that opens this screen goes through startAction with its activity, and nothing about that call or the result it receives is affected. The comments that describe the static field, the order of set-up and the preselection have to be brought into line.

A test should fix the three-tag filter with default B and vary the saved text: "2" selects C, "5", "-2", "abc" and the empty text select B, and "-1" selects nothing, all with isfirst set. Each of these should leave the stored text as it was. With isfirst empty, the stored text should become "1". One more case should use a default that matches no tag and expect three visible tags, and a last one should use an empty ReadJson and expect no row and no exception.

@@ -3,9 +3,9 @@
  * wires the field: each text change cancels the pending suggestion request, sends a new one with
  * the text as q and shows the returned suggestions, while the keyboard action posts the typed
  * query as a SearchEvent and closes. addscreeninglist fills the tag names and values from the
- * first entry of the JSON in SystemUtil.ReadJson. Initscreen then shows them with the index saved
- * under Selectsub_one preselected. Choosing a tag posts its name and value, sets result 1 and
- * finishes.
+ * first entry of the JSON in SystemUtil.ReadJson and settles which tag starts out selected: the
+ * one saved under Selectsub_one, or the default when that index is unusable. Initscreen then shows
+ * them. Choosing a tag posts its name and value, sets result 1 and finishes.
  */
 package com.weldaro.readbook.ui.activity.teacher;
 
@@ -62,9 +62,13 @@
 
 public class FoundScreenActivity extends BaseTitleActivity {
     /**
-     * Index of the chosen tag. It is static, so every instance of this screen shares it.
-     */
-    private static int subscript;
+     * Index that stands for no selected tag, in subscript as well as under Selectsub_one.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Index of the selected tag. addscreeninglist settles it, and picking a tag replaces it.
+     */
+    private int subscript = NO_TAG;
     /**
      * Suggestion strings shown by the TeacherFounAdapter built in getSearchData, which holds this
      * same list.
@@ -126,9 +130,9 @@
             // is parsed back into the index used for both lists.
             String deptCodeStr = StringUtils.join(set, "");
             if (deptCodeStr != null && !"".equals(deptCodeStr)) {
-                FoundScreenActivity.subscript = Integer.parseInt(deptCodeStr);
-                FoundScreenActivity.this.mine = FoundScreenActivity.this.recommsval.get(FoundScreenActivity.subscript);
-                EventBus.getDefault().post(new SearchEvent(FoundScreenActivity.this.recomms.get(FoundScreenActivity.subscript), FoundScreenActivity.this.mine));
+                FoundScreenActivity.this.subscript = Integer.parseInt(deptCodeStr);
+                FoundScreenActivity.this.mine = FoundScreenActivity.this.recommsval.get(FoundScreenActivity.this.subscript);
+                EventBus.getDefault().post(new SearchEvent(FoundScreenActivity.this.recomms.get(FoundScreenActivity.this.subscript), FoundScreenActivity.this.mine));
                 // Result code 1 goes back to the activity that started this screen with
                 // startActivityForResult.
                 FoundScreenActivity.this.setResult(1);
@@ -272,24 +276,23 @@
         this.jwt = SPUtils.getString(this.context, "jwt", "");
         this.recomms = new ArrayList();
         this.recommsval = new ArrayList();
-        // The order matters: addscreeninglist fills recomms and recommsval and may write
-        // Selectsub_one, and Initscreen reads both to build the tags.
+        // The order matters: addscreeninglist fills recomms and recommsval and settles subscript,
+        // and Initscreen builds the tags from them.
         getSearchData();
         addscreeninglist();
         Initscreen();
     }
 
     private void Initscreen() {
-        // No tags are shown while no index is saved. A saved value that is not a whole number
-        // makes parseInt throw.
-        if (!"".equals(SPUtils.getString(this.context, "Selectsub_one"))) {
-            setadapter(this.mFlowrecomm, this.recomms, this.recommsval, Integer.parseInt(SPUtils.getString(this.context, "Selectsub_one", "")));
-        }
-    }
-
-    /**
-     * Copies the names into an array for the TagAdapter, marks tag i as selected and attaches a
-     * listener that knows i.
+        // The tags are shown whenever there are any, even if none of them is selected.
+        if (!this.recomms.isEmpty()) {
+            setadapter(this.mFlowrecomm, this.recomms, this.recommsval, this.subscript);
+        }
+    }
+
+    /**
+     * Copies the names into an array for the TagAdapter, marks tag i as selected unless i is
+     * NO_TAG, and attaches a listener that knows i.
      */
     private void setadapter(TagFlowLayout mFlowTag, List<String> strings, List<String> recommsval, int i) {
         int j;
@@ -309,7 +312,9 @@
                 return tv;
             }
         });
-        mFlowTag.getAdapter().setSelectedList(i);
+        if (i != NO_TAG) {
+            mFlowTag.getAdapter().setSelectedList(i);
+        }
         mFlowTag.setOnSelectListener(new TagSelectListener(i));
     }
 
@@ -351,32 +356,50 @@
     }
 
     public void addscreeninglist() {
-        // parseJson runs again on each access, so every call reparses ReadJson. Only entry 0 is
-        // used.
-        for (int i = 0; i < parseJson().size(); i++) {
-            if (i == 0) {
-                this.recommended.setText(parseJson().get(i).getName());
-                int j = 0;
-                while (j < parseJson().get(i).getVal().size()) {
-                    this.recomms.add(parseJson().get(i).getVal().get(j).getName());
-                    this.recommsval.add(parseJson().get(i).getVal().get(j).getVal());
-                    // The chosen value is settled when an entry's name equals the default def.
-                    // With vals A, B, C and def B, j is 1.
-                    if (parseJson().get(i).getDef().equals(parseJson().get(i).getVal().get(j).getName())) {
-                        // While isfirst is empty, the default's index is saved as Selectsub_one
-                        // and its value becomes mine. Otherwise mine is taken from the saved
-                        // index, unless that index is -1.
-                        if (SPUtils.getString(this.context, "isfirst", "").equals("")) {
-                            SPUtils.put(this.context, "Selectsub_one", "" + j);
-                            this.mine = parseJson().get(i).getVal().get(j).getVal();
-                        } else if (Integer.parseInt(SPUtils.getString(this.context, "Selectsub_one", "")) != -1) {
-                            this.mine = parseJson().get(i).getVal().get(Integer.parseInt(SPUtils.getString(this.context, "Selectsub_one", ""))).getVal();
-                        }
-                    }
-                    j++;
-                }
-            }
-        }
+        // Only entry 0 is used. Without it there are no tags and nothing is selected.
+        List<SearchListBean> filters = parseJson();
+        if (filters.isEmpty()) {
+            return;
+        }
+        SearchListBean filter = filters.get(0);
+        this.recommended.setText(filter.getName());
+        int defaultTag = NO_TAG;
+        for (int j = 0; j < filter.getVal().size(); j++) {
+            String name = filter.getVal().get(j).getName();
+            this.recomms.add(name);
+            this.recommsval.add(filter.getVal().get(j).getVal());
+            // With vals A, B, C and def B, defaultTag is 1.
+            if (filter.getDef().equals(name)) {
+                defaultTag = j;
+            }
+        }
+        // While isfirst is empty, the default's index is saved as Selectsub_one and selected.
+        // Otherwise, or when no tag is the default, the saved index decides.
+        if (defaultTag != NO_TAG && SPUtils.getString(this.context, "isfirst", "").equals("")) {
+            SPUtils.put(this.context, "Selectsub_one", "" + defaultTag);
+            this.subscript = defaultTag;
+        } else {
+            this.subscript = savedTag(defaultTag);
+        }
+        if (this.subscript != NO_TAG) {
+            this.mine = this.recommsval.get(this.subscript);
+        }
+    }
+
+    /**
+     * Returns the index saved under Selectsub_one if it is NO_TAG or fits the current tags, and
+     * defaultTag otherwise. The saved value itself is left as it is.
+     */
+    private int savedTag(int defaultTag) {
+        try {
+            int saved = Integer.parseInt(SPUtils.getString(this.context, "Selectsub_one", ""));
+            if (saved >= NO_TAG && saved < this.recomms.size()) {
+                return saved;
+            }
+        } catch (NumberFormatException e) {
+            // Nothing is saved, or the saved text is not a whole number.
+        }
+        return defaultTag;
     }
 
     private void getSearchData() {
